The hint lines under the guide step 3 tabs mark one key phrase with a wave line, which makes it look like something to tap, yet tapping it does nothing. A screen that wants to explain a term such as "升学（Gap期）" has no way to react to a tap on that phrase alone. Let whoever builds a hint line optionally supply a tap action for the phrase, in all three modes. The phrase should look the same with or without it, the surrounding text should not respond, and hints built as they are today must stay exactly as they are.

Each mode builds its hint the same way: it notes the builder's length, appends the key phrase, puts a wave line span over it with flag 17, then appends the closing text. The wave line is the only span set on the phrase, and it comes with no tap handling here. The constructor takes just the activity and the mode, so a caller has nowhere to say that the phrase should do something.

A caller could try to add this from outside, but the phrase boundaries are local variables such as graduateStart and gapStart. It would have to search for the phrase text or repeat the offsets. Mode 1 is worse still, because it hands back a SpannedString, which has no setSpan. This class is the one place that knows exactly where the phrase begins and ends, so the option belongs here.

I add a second constructor with a View.OnClickListener after the mode, and let the present two-argument one delegate to it with null. The activity builds all three hints from Kotlin with the activity and a mode number and casts the result to CharSequence; those calls keep compiling and take the null path. I prefer View.OnClickListener to a Runnable because the listener receives the tapped view, which is handy for anchoring a popup, and a Kotlin lambda converts to it anyway. A click listener on the whole text view would not do, since it would also fire for the plain text around the phrase.

The platform's ClickableSpan fits the job, but its default updateDrawState sets the link colour and a straight underline. Beside the wave line that would be a second, competing mark. I override it with an empty body so the span changes nothing about how the phrase is drawn. The same span is needed in three modes, so one private helper creates it, and it returns at once when there is no listener.

Position matters. The helper covers from the phrase start to the current end of the builder, so it has to run after the phrase is appended and before the closing text. Take mode 1: "应届毕业生" is five characters and the closing text is thirteen. Called in the right spot, the tap range is graduateStart to graduateStart + 5. Called after the closing text it would run to graduateStart + 18 and the whole tail would react. Flag 17 leaves the end exclusive, so the text appended afterwards stays outside, just as it does for the wave line.

With the present lines, asking the mode 1 result for ClickableSpan objects gives an empty array, whatever the caller wants. With a listener it gives one span over those five characters, and it survives the copy into SpannedString because ClickableSpan is not a NoCopySpan. In mode 2 the phrase "升学（Gap期）" is eight characters, so the span ends at gapStart + 8 and the final "同学" stays inert. Without a listener both modes still give an empty array.

One requirement falls on the caller: a text view only dispatches taps to spans when it has a link-aware movement method, normally LinkMovementMethod. This class returns text and never holds the view, so it cannot set that up; I state it in the constructor's comment. The view may also paint its highlight colour behind the phrase while pressed, which is the view's own setting and can be made transparent there.

A test should build each mode with a listener and check that there is exactly one ClickableSpan, that its range equals the wave line's, and that calling its onClick passes the same view to the listener. It should also call updateDrawState with a paint and find colour and underline untouched. A second set without a listener should find no ClickableSpan and the same characters as with one.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import java.util.List;
 
@@ -20,10 +23,22 @@
      */
     public final int mode;
     public final GuideStep3Activity activity;
+    /** Called when the key phrase is tapped, or null when the phrase takes no taps. */
+    private final View.OnClickListener phraseClickListener;
 
     public GuideStep3SpanProvider(GuideStep3Activity guideStep3Activity, int mode) {
+        this(guideStep3Activity, mode, null);
+    }
+
+    /**
+     * Also makes the key phrase tappable. The text view showing the hint needs a
+     * LinkMovementMethod, otherwise it does not pass taps on to the phrase.
+     */
+    public GuideStep3SpanProvider(GuideStep3Activity guideStep3Activity, int mode,
+            View.OnClickListener phraseClickListener) {
         this.mode = mode;
         this.activity = guideStep3Activity;
+        this.phraseClickListener = phraseClickListener;
     }
 
     @Override
@@ -42,6 +57,7 @@
                 // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the end stays
                 // outside the wave line.
                 spannableBuilder.setSpan(span, nonGraduateStart, spannableBuilder.length(), 17);
+                addPhraseClick(spannableBuilder, nonGraduateStart);
                 spannableBuilder.append("年级同学短期提升背景");
                 return spannableBuilder;
             case 1:
@@ -54,6 +70,7 @@
                 int graduateStart = spannableBuilder2.length();
                 spannableBuilder2.append("应届毕业生");
                 spannableBuilder2.setSpan(waveLineSpan, graduateStart, spannableBuilder2.length(), 17);
+                addPhraseClick(spannableBuilder2, graduateStart);
                 spannableBuilder2.append("得第一份正式工作的优质渠道");
                 return new SpannedString(spannableBuilder2);
             default:
@@ -65,8 +82,32 @@
                 int gapStart = spannableBuilder3.length();
                 spannableBuilder3.append("升学（Gap期）");
                 spannableBuilder3.setSpan(span2, gapStart, spannableBuilder3.length(), 17);
+                addPhraseClick(spannableBuilder3, gapStart);
                 spannableBuilder3.append("同学");
                 return spannableBuilder3;
         }
     }
+
+    /**
+     * Makes the text from phraseStart to the current end of the builder tappable if a listener was
+     * given. Must be called before the text after the phrase is appended.
+     */
+    private void addPhraseClick(SpannableStringBuilder builder, int phraseStart) {
+        if (this.phraseClickListener == null) {
+            return;
+        }
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                phraseClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Left empty on purpose: the default sets the link colour and a straight
+                // underline, which would clash with the wave line.
+            }
+        };
+        builder.setSpan(clickSpan, phraseStart, builder.length(), 17);
+    }
 }
